The background job that saves a water goal can only ever store one that is switched on. Neither the settings presenter nor the pairing presenter has a way to keep the chosen amount while leaving the goal off. A caller should be able to say, when it creates the job, whether the goal is stored switched on or off, and this should work for both presenter types. The amount must be stored either way. Callers that say nothing must keep getting an enabled goal, and results and the pairing saved flag must behave as they do today.

MeasurementSaveTask has two background bodies, chosen by kind, and each builds its own WaterGoalData. In both of them the first constructor argument is the literal true, followed by the amount taken from threshold, an id string and the sync metadata. The class comment calls the result an enabled water goal, so that first argument is almost certainly the on/off state of the goal. Since it is a literal in both places, nothing a caller passes in can influence it.

That is a real gap, because the amount and the on/off state are separate facts in the record, yet the job only lets its creator choose the first. Someone who sets an amount but wants the goal left off cannot be served by this class. Passing an amount of 0 is no substitute: the record would still be marked as on, and the chosen amount would be lost. The field comment on threshold also says that no range check is made, so a special amount would simply be stored as it is.

I want the choice to be a final boolean field beside threshold, set through a constructor. Adding new kind values for the switched-off cases is the other route the code suggests, but kind selects which presenter type owner is cast to and which save path runs. Mixing the goal's state into it would double the branches, and because every value other than 0 falls into the default body, a mistaken number would quietly run the pairing path. A setter would be worse again, since the remaining inputs are fixed at construction and the job is handed off to run in the background.

The existing three-argument constructor has to stay. The settings presenter creates the task with an amount, itself and 0, and the pairing presenter creates one too. I keep that signature and have it delegate to a four-argument form with true. The new boolean goes last so that the order of the first three arguments is the same in both.

The two bodies repeat the same two steps, asking ModelMappers for a sync info pair and then filling in the record. If I only swapped the literal, the new option would have to be kept right in two places, so I move those steps into one private method that both bodies call. What differs stays where it is: kind 0 still runs prepareForSync on the goal and returns the repository's save result, while the other body saves through goalsLogic, sets the flag and returns Unit. I don't carry prepareForSync over to the pairing path, because that would change what it stores.

Take an amount of 2000 with kind 0. Today the record is built with true and 2000, and the three-argument constructor still gives exactly that. With the four-argument constructor and false, it is built with false and 2000, then prepared and saved in the same way. With kind 1 and false, the pairing body also saves a record holding false and 2000, where at present it can only be true and 2000.

The one case that needs a decision is waterGoalSaved when the goal is off. Its name and the comment beside it tie it to the save having returned, not to the state of the goal, so I still set it to true after a switched-off goal is saved, and I say so in the field's comment. Failure order holds as well: the owner cast and the null check still come before the sync info pair is created, and a save that throws still leaves the flag alone. Reading threshold slightly later makes no difference, as it is final.

Tests should cover both kinds with true, with false and with the three-argument constructor, checking the state and the amount of the goal handed to save. For the pairing kind they should also check that the flag becomes true after saving a switched-off goal and stays unchanged when save throws. It is still worth confirming that whatever reads stored goals respects the off state, since this job has probably never written one before. The class comment also needs correcting, because it promises a goal that is always enabled.

@@ -1,5 +1,5 @@
 /*
- * Background job that builds a new enabled water goal from threshold and stores it, for one of two
+ * Background job that builds a new water goal from threshold and enabled, stored for one of two
  * presenter types that share BottomSheetPresenter. Kind 0 treats owner as
  * MeasurementSettingsPresenter, runs prepareForSync on the goal and returns the repository's save
  * result. Any other kind treats owner as the pairing connect presenter, saves through its goals
@@ -29,31 +29,30 @@
      * Goal amount passed straight into the new WaterGoalData; no range check is made here.
      */
     public final float threshold;
+    /**
+     * Whether the goal is stored switched on. A goal that is switched off still keeps its threshold,
+     * and saving it still counts as saved for pairingLogic.waterGoalSaved.
+     */
+    public final boolean enabled;
     public final BottomSheetPresenter owner;
 
     public final Object doInBackground() {
         switch (this.kind) {
             case 0: {
-                float value = threshold;
                 // The cast throws ClassCastException if kind 0 is paired with an owner of the
                 // other presenter type.
                 MeasurementSettingsPresenter presenter = (MeasurementSettingsPresenter) owner;
                 Intrinsics.checkNotNullParameter(presenter, "this$0");
 
-                // createSyncInfoPair supplies the new record's id string as the pair's first
-                // element and its sync metadata as the second.
-                Pair syncInfoPair = ModelMappers.createSyncInfoPair();
-                WaterGoalData goal = new WaterGoalData(true, value, (String) syncInfoPair.getFirst(), (SyncInfoData) syncInfoPair.getSecond());
+                WaterGoalData goal = createGoal();
                 ModelMappers.prepareForSync(goal);
                 return presenter.repository.waterGoals.save(goal);
             }
             default: {
-                float value = threshold;
                 PairingPresenter presenter = (ABasePairingConnectFragmentPresenter) owner;
                 Intrinsics.checkNotNullParameter(presenter, "this$0");
 
-                Pair syncInfoPair = ModelMappers.createSyncInfoPair();
-                WaterGoalData goal = new WaterGoalData(true, value, (String) syncInfoPair.getFirst(), (SyncInfoData) syncInfoPair.getSecond());
+                WaterGoalData goal = createGoal();
                 presenter.goalsLogic.waterGoals.save(goal);
                 // The flag is set only after save returns; if save throws, it is left unchanged.
                 presenter.pairingLogic.waterGoalSaved = true;
@@ -62,8 +61,27 @@
         }
     }
 
+    /**
+     * Builds the record that either kind stores. Preparing it for sync is left to the kind that
+     * needs it.
+     */
+    private WaterGoalData createGoal() {
+        // createSyncInfoPair supplies the new record's id string as the pair's first element and
+        // its sync metadata as the second.
+        Pair syncInfoPair = ModelMappers.createSyncInfoPair();
+        return new WaterGoalData(enabled, threshold, (String) syncInfoPair.getFirst(), (SyncInfoData) syncInfoPair.getSecond());
+    }
+
+    /**
+     * Creates a task that stores the goal switched on.
+     */
     public MeasurementSaveTask(float threshold, BottomSheetPresenter owner, int kind) {
+        this(threshold, owner, kind, true);
+    }
+
+    public MeasurementSaveTask(float threshold, BottomSheetPresenter owner, int kind, boolean enabled) {
         this.kind = kind;
+        this.enabled = enabled;
         this.threshold = threshold;
         this.owner = owner;
     }
